The profile page always shows today's, yesterday's and this month's profit in plain text, so anyone who glances at the screen can read what the user earns. The user has no way to conceal these amounts.

Let the user hide the three profit amounts with a long press on the earnings image, and bring them back with another long press. The choice should be remembered separately for each user and still apply when the page is loaded again. Amounts stay visible by default, and a normal tap on the image must keep opening the profit screen.

The render code copies `todayProfit`, `yesterdayProfit` and `monthProfit` straight from the page entity into `tvTodayProfit`, `tvYesterdayProfit` and `tvMonthProfit`. Nothing stands between the loaded values and the three text views, so the amounts are readable whenever the layout around them is. This is a missing option rather than a wrong result, and the default therefore has to stay as it is: a user who never touches the option sees the same text as today.

The page needs a gesture for switching. The comment above the `ivFemalEarnings` click listener says that a tap opens the profit screen, so the tap is taken. A long press on the same image is free and belongs to the same block of the page. I could put listeners on the three text views instead, but that would make them consume touches. If the image lies behind them in some skin layout, a tap on an amount would then stop reaching the image. A long press on the image avoids that risk. It also needs no new view id, which matters because a new eye icon would have to be added to the layouts as well.

The long-press listener has to return true. Android then treats the gesture as handled and does not also deliver a click when the finger lifts, so hiding the amounts does not open the profit screen. One small difference follows: holding the image and letting go ends in a click today, and with the listener it toggles the amounts instead. A short tap still goes to the click listener, which I leave alone.

For remembering the choice, the file already has a pattern in `priceNewIconKey`, a string key that its comment describes as scoped per user, with a stored 0 as the default and 1 written later. I follow that pattern with a second key, where 0 means visible and 1 means hidden. An account with nothing stored reads 0 and sees its amounts. A field in the fragment would be simpler, but it would be lost with the fragment instance and the amounts would reappear the next time the page is built, which defeats the purpose.

The amounts now have to be written from two places, the normal render and the long press, so I move the three assignments into one function that takes the entity and a hidden flag. The long press computes the new state once, stores it, and passes that same value to the function. It therefore does not have to read back what it has just written. The normal render reads the stored flag, so a refresh that arrives while the amounts are hidden writes the mask again and does not reveal them.

Take an entity with `todayProfit` "12.50" and `monthProfit` "310.00". Under the present lines the views show "12.50" and "310.00" whatever the user prefers. Under the new lines they show exactly that while the stored flag is 0, and both show "****" once it is 1. The mask has a fixed length, so it does not give away how many digits the amount has. A second long press writes 0 and puts "12.50" and "310.00" back from the entity that is already held, without another request.

Two edge cases need care. If the user long-presses before any entity has arrived, `homePageEntity` is null: the choice is stored, nothing is drawn, and the first render of the amounts applies it. If an amount is null, the visible state passes null to the text view as today, while the hidden state still shows the mask. Each skin layout must contain the three text views and the image, but the present lines already look all of them up with `!!`, so I add no new requirement there.

`MainActivity` creates the fragment with `MineFragment()`, and the constructor stays without parameters, so that call is unaffected. A test should pin down that the amounts are shown with nothing stored, that one long press masks all three and a second restores them, and that a re-render while hidden keeps the mask. It should also check that a long press does not open the profit screen while a tap still does, and that a different user id starts with visible amounts.

@@ -53,6 +53,17 @@
      */
     private val priceNewIconKey: String = "price_new_icon"
 
+    /**
+     * Key for hiding the profit amounts, scoped per user by VoiceSettings.scopeKeyToUser. A stored
+     * 0, also the default, shows the amounts and 1 masks them.
+     */
+    private val profitHiddenKey: String = "profit_hidden"
+
+    /**
+     * Shown in place of each profit amount while the amounts are hidden.
+     */
+    private val profitMask: String = "****"
+
 
     /**
      * Set by the centerInfoEvent observer before each render and read by the click handlers at tap
@@ -412,6 +423,17 @@
             }
         }
 
+        // A long press hides or shows the profit amounts and stores the choice for this user.
+        // Returning true keeps the press from also counting as a tap.
+        view?.findViewById<ImageView>(R.id.ivFemalEarnings)!!.setOnLongClickListener {
+            val hidden = !isProfitHidden()
+            VoiceSettings.putValue(
+                mContext, VoiceSettings.scopeKeyToUser(profitHiddenKey), if (hidden) 1 else 0
+            )
+            // Before the first load there is nothing to redraw. The first render applies the choice.
+            homePageEntity?.let { entity -> renderProfit(entity, hidden) }
+            true
+        }
         // Opens the profit screen. renderHomePage shows femaleEarningsLayout only when isFemale is
         // false.
         view?.findViewById<ImageView>(R.id.ivFemalEarnings)!!.setOnClickListener {
@@ -539,6 +561,25 @@
     }
 
     /**
+     * Tells whether the current user has chosen to hide the profit amounts.
+     */
+    private fun isProfitHidden(): Boolean {
+        return VoiceSettings.getInt(mContext, VoiceSettings.scopeKeyToUser(profitHiddenKey), 0) == 1
+    }
+
+    /**
+     * Writes today's, yesterday's and this month's profit, or the mask for each when hidden.
+     */
+    private fun renderProfit(pageEntity: UserHomePageEntity, hidden: Boolean) {
+        view?.findViewById<TextView>(R.id.tvTodayProfit)!!.text =
+            if (hidden) profitMask else pageEntity.todayProfit
+        view?.findViewById<TextView>(R.id.tvYesterdayProfit)!!.text =
+            if (hidden) profitMask else pageEntity.yesterdayProfit
+        view?.findViewById<TextView>(R.id.tvMonthProfit)!!.text =
+            if (hidden) profitMask else pageEntity.monthProfit
+    }
+
+    /**
      * Writes one UserHomePageEntity onto the views: profile and label badges, gender-split
      * entries, auth text, invite and level entries, counts, VIP texts and balances. Views it
      * doesn't touch, for example on a null userInfo or an unknown status code, keep the values
@@ -559,9 +600,7 @@
                 // The ID text comes from UserSession.userId, not from the loaded userInfo.
                 view?.findViewById<MyTextView>(R.id.user_id)!!.text =
                     "ID:" + UserSession.userId
-                view?.findViewById<TextView>(R.id.tvTodayProfit)!!.text = pageEntity.todayProfit
-                view?.findViewById<TextView>(R.id.tvYesterdayProfit)!!.text = pageEntity.yesterdayProfit
-                view?.findViewById<TextView>(R.id.tvMonthProfit)!!.text = pageEntity.monthProfit
+                renderProfit(pageEntity, isProfitHidden())
                 // userLabel picks at most one badge. 1 sets new user, 2 sets goddess and 3 sets
                 // immortal, so a label of 3 leaves the other two false. VIP shows for any isVip
                 // above 0.
